Only bill and form pages can be opened with a custom plugin and custom parameters in one call. Opening a list or a report with a plugin attached means building the parameter and then patching it by hand, which repeats the same steps at every call site. On top of that, the bill overload that takes a plugin copies the basic bill setup instead of reusing it, so the two can drift apart. Every page kind this class builds should offer the plugin-and-parameters variant, and each variant should reuse its basic setup.

The class builds four kinds of show parameter: list, bill, form and report. Each has a three-argument builder that sets the page id, the form id (the list uses setBillFormId instead) and the open style's show type. Bill and form also have a five-argument overload that goes on to call addCustPlugin with the plugin name and setCustomParams with the map. List and report have no such overload. Anyone who wants a list or report page with a custom plugin has to call the three-argument builder and then make the two extra calls themselves.

The two existing five-argument overloads are also built differently. The form one calls its three-argument sibling and then adds the plugin and parameters, and its comment says so. The bill one repeats the whole setup line by line, and its own comment warns that a change to one must be copied to the other. The two are identical today, so nothing is broken yet, but the warning shows how fragile this is. If I add list and report variants by copying the bill pattern, that problem spreads to four places.

My plan is to give list and report five-argument overloads with the same parameter order as the bill and form ones: formId, pageId, showType, plugin, map. Each will call its own three-argument builder and then apply the plugin and the map. The bill five-argument overload will be rewritten the same way, which makes its warning comment false. That comment will now say what the form overload already says: it starts from the three-argument overload, so any setup added there also applies here.

I don't want the two calls addCustPlugin then setCustomParams written out four times. I'll put them in one private generic helper, bounded by FormShowParameter, that returns the same object it receives. Every parameter type here is accepted by formView.showForm, which takes a FormShowParameter, so all four are subtypes and the bound fits. Because the helper returns T, each overload keeps its specific return type with no cast. So the bill overload still returns BillShowParameter, and MigrateUserGuideExcuteHelper can still assign the result to a BillShowParameter variable.

One alternative is to write a separate concrete helper for each type. That would just bring the duplication back under different names. Another is to have the helper return FormShowParameter and cast in each overload. That works, but a generic return type is cleaner and the compiler checks it. The helper stays private: it is a detail of how the builders are put together, not something callers should use.

The helper's behaviour must match what the existing overloads do. It calls addCustPlugin first, then setCustomParams, in the current order. It passes plugin and map through unchanged, with no null check added. A caller that passes null today gets the same result afterwards, and so does FormUtil, which passes a null pageId to the three-argument form builder.

Example: the bill overload called with formId "bd_x", pageId "p1bd_x", ShowType.MainNewTabPage, plugin "kd.bos.form.plugin.CodeRulePlugin" and an empty HashMap. Today that gives a BillShowParameter with page id "p1bd_x", form id "bd_x", show type MainNewTabPage, that plugin registered and empty custom params. After the change the same call goes through the three-argument builder and the helper, and the result is identical. For a list, the call getListShowParameter("bd_x", "p1bd_x", ShowType.MainNewTabPage, "kd.bos.form.plugin.CodeRulePlugin", params) does not compile today. Afterwards it returns a ListShowParameter with bill form id "bd_x", page id "p1bd_x", show type MainNewTabPage, the plugin registered and params as its custom parameters. The three-argument calls used today by MigrateUserGuideExcuteHelper and FormUtil resolve to the same methods as before, because the new overloads take five arguments.

The header comment says the overloads taking a plugin and a map register a plugin and set custom parameters. That is still true, but it should also say that every page kind now has such an overload, so readers know list and report are covered. The FORM_NUMBER constant is unrelated and stays as it is. The Javadoc on the new overloads follows the file's pattern of a short comment above the list and report builders.

A test should check, for each of the four five-argument overloads, that the returned object has the page id, the form id (the bill form id for a list), the show type, the registered plugin, and the same map instance as its custom params. It should also check that the bill five-argument result matches the three-argument result plus the plugin and params, so the two bill overloads cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds show parameters for opening list, bill, form and report pages, setting the page id, the
  * form id and the open style's show type. Each method creates and returns a new parameter object
- * and leaves displaying it to the caller. The overloads that take a plugin and a map also register
- * a custom plugin and set custom parameters for the opened page.
+ * and leaves displaying it to the caller. Every page kind also has an overload that takes a plugin
+ * and a map; it starts from the basic builder of that kind and then registers the custom plugin and
+ * sets the custom parameters for the opened page.
  */
 package kd.imsc.dmw.utils;
 
@@ -35,6 +36,14 @@
         return parameter;
     }
 
+    /**
+     * 返回列表ListShowParameter, with a custom plugin and custom parameters.
+     */
+    public static ListShowParameter getListShowParameter(String formId, String pageId, ShowType showType, String plugin, Map<String, Object> map) {
+        ListShowParameter parameter = getListShowParameter(formId, pageId, showType);
+        return applyCustom(parameter, plugin, map);
+    }
+
     public static BillShowParameter getBillShowParameter(String formId, String pageId, ShowType showType) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setPageId(pageId);
@@ -44,17 +53,11 @@
     }
 
     /**
-     * Repeats the basic bill setup instead of calling the three-argument overload, so a change to
-     * one must be copied to the other.
+     * Starts from the three-argument overload, so any setup added there also applies here.
      */
     public static BillShowParameter getBillShowParameter(String formId, String pageId, ShowType showType, String plugin, Map<String, Object> map) {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setPageId(pageId);
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(showType);
-        parameter.addCustPlugin(plugin);
-        parameter.setCustomParams(map);
-        return parameter;
+        BillShowParameter parameter = getBillShowParameter(formId, pageId, showType);
+        return applyCustom(parameter, plugin, map);
     }
 
     public static FormShowParameter getFormShowParameter(String formId, String pageId, ShowType showType) {
@@ -68,9 +71,7 @@
     public static FormShowParameter getFormShowParameter(String formId, String pageId, ShowType showType, String plugin, Map<String, Object> map) {
         // Starts from the three-argument overload, so any setup added there also applies here.
         FormShowParameter parameter = getFormShowParameter(formId, pageId, showType);
-        parameter.addCustPlugin(plugin);
-        parameter.setCustomParams(map);
-        return parameter;
+        return applyCustom(parameter, plugin, map);
     }
 
     /**
@@ -84,5 +85,23 @@
         return parameter;
     }
 
+    /**
+     * 返回报表ReportShowParameter, with a custom plugin and custom parameters.
+     */
+    public static ReportShowParameter getReportShowParameter(String formId, String pageId, ShowType showType, String plugin, Map<String, Object> map) {
+        ReportShowParameter parameter = getReportShowParameter(formId, pageId, showType);
+        return applyCustom(parameter, plugin, map);
+    }
+
+    /**
+     * Registers the custom plugin and sets the custom parameters on an already built parameter,
+     * so every page kind applies them the same way, and returns the same object.
+     */
+    private static <T extends FormShowParameter> T applyCustom(T parameter, String plugin, Map<String, Object> map) {
+        parameter.addCustPlugin(plugin);
+        parameter.setCustomParams(map);
+        return parameter;
+    }
+
 
 }
